The line graph cannot show negative values. The auto-adjusting scale only ever looks upward from zero, so the bottom of the plot is always 0. Any point below zero is drawn past the bottom edge where nobody sees it, and a series that never rises above zero collapses to a span of 1. The bottom scale label always reads 0.

When auto-adjust is on, the graph should leave room below zero for negative data. The lower bound should be rounded to the same 1, 2 or 5 steps the top uses, and the bottom label should show it. Grid lines should stay anchored on zero. Graphs that only receive non-negative values must look exactly as they do now.

The rescale task computes a single number, `heightSpan`, from the data. It starts `maxValue` at 0 and raises it over every stored point. When nothing rises above zero it sets `heightSpan` to 1 and returns. Otherwise it rounds `maxValue` up to the next 1, 2 or 5 multiple of a power of ten. The comment at the top of that block already says what this means: starting from 0, negative values never raise the scale. The rest of the plot is built on the same assumption.

The series loop maps a value to a row with `height - y - height * value / heightSpan * 0.95`. That puts 0 on the bottom edge and places every negative value below it. The y grid lines start at row offset 0 and step upward. The bottom label is the literal "0", or "0 " plus the units. A series of, say, −30 to +20 therefore draws its lower half off the panel. A series of −40 to −5 makes `maxValue` stay 0, so the span drops to 1 and nothing is visible at all.

The cause is that the vertical axis has only one free end. I want a second, a floor, held in a new field `heightFloor` beside `heightSpan`. It stays 0 unless the data goes negative, and it is guarded by the same lock. The rescale task tracks `minValue` next to `maxValue`, both starting from 0, so the plotted range always contains zero. The "everything is zero" case keeps its current result of span 1 with a floor of 0. Otherwise the span is the rounded-up maximum, and the floor is the negated rounded-up magnitude of the minimum.

The rounding logic is currently written inline for the maximum. Rather than copy it for the minimum, I move it into a private static helper that rounds a positive value up to the next scale step. The task calls it twice. The worked examples in the existing comment (37 to 50, 0.3 to 0.5, exactly 100 staying 100) move onto the helper, because they describe exactly what it does.

One detail needs care. For the span I use `maxValue == 0 ? 0 : roundUp(maxValue)` rather than a `maxValue > 0` test. That way a NaN that reaches `maxValue` through `Math.max` still produces the same NaN span as today, instead of silently becoming 0. For the floor the test is `minValue < 0`. A NaN minimum or a `-0.0` fails that test and leaves the floor at 0. Neither ever lowered anything before, so that matches today's behaviour.

The mapping from value to row is the heart of the feature, and three places now need it. So I put it in one private method, `valueToY`. It computes `height - y - height * (value - heightFloor) / (heightSpan - heightFloor) * 0.95`.

With a floor of 0 this is bit-for-bit the old expression. Subtracting 0.0 from a double leaves it unchanged, and the multiplications and divisions happen in the same order. Take height 200, span 100, floor 0 and value 50: both the old and new lines give 200 − 95 = 105. With floor −100 and span 100, value 0 now also lands at row 105. Value −100 lands on the bottom edge at 200, and value 100 lands at row 10. Under the present line, −100 maps to row 390, far below a 200-pixel panel.

I considered making the range symmetric, with the floor always the negated span. That is simpler, but it would waste half the plot for purely positive data and change how every current graph looks. I also considered a public setter for the floor. Nothing needs it yet, and the feature is about auto-adjustment. With auto-adjust off, the floor simply keeps its last value, just as `heightSpan` does.

`setYGridLineSpacing` documents that it resets the scale to five grid steps. With a floor in play, a reset that left an old negative floor behind would not really be a reset. So it also sets `heightFloor` to 0, and its comment says so. The one known caller that uses it, a network load graph with spacing 0.5, already has a floor of 0, so nothing changes for it.

The y grid currently divides by `heightSpan` both for the density check (more than 16 lines doubles the spacing) and for the pixel increment. Both need the full range, `heightSpan - heightFloor`, so that a floor of −100 with a span of 100 counts as 200 units.

I also want one grid line to pass through the row where zero is drawn. Otherwise a negative range leaves the lines floating at arbitrary values. So the loop starts at `zeroPos % increment`, where `zeroPos` is the distance from the bottom to `valueToY(0)`. With floor 0 that distance is 0, the loop starts at 0 and the grid is unchanged.

Here is a worked case: height 200, floor −100, span 100, spacing 25. The range is 200, so 200/25 = 8 is under 16 and the spacing stays. The increment is 25 pixels, `zeroPos` is 95, and the lines sit at offsets 20, 45, 70, 95 and so on. The line at 95 is exactly where value 0 is drawn. I deliberately leave the existing mismatch between the grid step and the 0.95 factor alone. Changing the step would shift the grid on every existing graph.

The labels choose their precision from `heightSpan` alone. When the span is 0 because the data is all negative, that would pick two decimals even for a floor of −50. I base the choice on the larger of the span and the floor's magnitude. With a floor of 0, `Math.max(span, -0.0)` is the span itself, so nothing changes there.

The bottom label keeps the exact "0" text when the floor is 0. Formatting 0.0 with "%.2f" would give "0.00" and visibly change current graphs. A negative floor is formatted like the top label, with the units appended the same way. One consequence a user could notice is that a span of 5 above a floor of −20 now prints "5" rather than "5.0", because the magnitude used is 20. That only happens once negative data exists.

The class comment says the timer rescales `heightSpan` "from the largest stored value". That becomes incomplete, so I reword it to mention the floor and the smallest value. The `heightSpan` field comment ("the value drawn near the top") stays true. The new field gets its own comment describing the bottom edge and label.

The known callers feed latency, CPU percentage and megabits per second. Those are probably never negative, so their rendering stays identical.

A test should pin down several things, preferably by painting into an image. A graph given only positive values produces the same rows, grid and "0" label as before. A graph given a minimum of −37 ends up with a floor of −50 after the rescale. An all-negative series gets a span of 0 and is drawn fully inside the panel. A grid row coincides with the row for value 0.

@@ -3,7 +3,8 @@
  * time window ending at the data source's clock. Callers add points from any thread through
  * addPoint or addPointForLine, which store them per line index and record the clock offset. One
  * daemon timer thread runs two tasks: one queues repaints on the event thread, and one rescales
- * heightSpan once a second from the largest stored value. paintComponent draws titles, grid lines,
+ * heightSpan and heightFloor once a second from the largest and smallest stored values, so
+ * negative series get room below zero. paintComponent draws titles, grid lines,
  * the series and the scale, and removes points older than the window. A ReentrantLock guards the
  * shared maps. The mouse wheel zooms the window between 5 and 300 seconds.
  */
@@ -67,6 +68,12 @@
      */
     private double heightSpan = 100.0;
     /**
+     * The value drawn at the bottom edge of the plot area and shown as the bottom scale label. It
+     * stays 0 unless auto adjust finds a negative value, and then drops to the negated 1, 2 or 5
+     * step above the magnitude of the smallest value.
+     */
+    private double heightFloor = 0.0;
+    /**
      * Two consecutive points at least this many ms apart are not joined, leaving a gap in the
      * line.
      */
@@ -129,42 +136,34 @@
                     
                     // adjust height to the next 1, 2 or 5 multiple of a power of 10
                     if (autoAdjustHeight) {
-                        // Starting from 0 means negative values never raise the scale.
+                        // Both start from 0, so the plot always includes zero: negative values
+                        // never raise the scale and positive values never lower the floor.
                         double maxValue = 0;
+                        double minValue = 0;
 
                         for (Map.Entry<Integer, SortedMap<Long, Double>> entry : data.entrySet()) {
-                            // find max value over all lines
+                            // find max and min values over all lines
 
                             for (Map.Entry<Long, Double> item : entry.getValue().entrySet()) {
                                 double value = item.getValue().doubleValue();
 
                                 maxValue = Math.max(maxValue, value);
+                                minValue = Math.min(minValue, value);
                             }
                         }
 
-                        // With no data, or no value above 0, the scale drops to 1; the return
-                        // still runs the finally block that unlocks.
-                        if (maxValue == 0) {
+                        // With no data, or only zeros, the scale drops to 1 above a floor of 0;
+                        // the return still runs the finally block that unlocks.
+                        if (maxValue == 0 && minValue == 0) {
                             heightSpan = 1;
+                            heightFloor = 0;
                             return;
                         }
 
-                        // Rounds up to the next 1, 2 or 5 step: 37 gives powers 100, 50 and 20; 37
-                        // is above 20 but not 50, so the span becomes 50. 0.3 gives 1, 0.5 and 0.2
-                        // and ends at 0.5. Exactly 100 gives 100, because 100 is above 50.
-                        double nextPowerOf10 = Math.pow(10, Math.ceil(Math.log10(maxValue)));
-                        double nextMultipleOf5 = nextPowerOf10 / 2;
-                        double nextMultipleOf2 = nextPowerOf10 / 5;
-
-                        if (maxValue > nextMultipleOf5) {
-                            heightSpan = nextPowerOf10;
-                        }
-                        else if (maxValue > nextMultipleOf2) {
-                            heightSpan = nextMultipleOf5;
-                        }
-                        else {
-                            heightSpan = nextMultipleOf2;
-                        }
+                        // A series that never rises above 0 puts the top at 0, and one that never
+                        // drops below 0 keeps the floor at 0 as before.
+                        heightSpan = (maxValue == 0) ? 0 : roundUpToScaleStep(maxValue);
+                        heightFloor = (minValue < 0) ? -roundUpToScaleStep(-minValue) : 0;
                     }
                 }
                 finally {
@@ -257,9 +256,11 @@
     
     public void setYGridLineSpacing(double spacing) {
         this.yGridLineSpacing = spacing;
-        // Also resets the scale to five grid steps, so a spacing of 20 gives a span of 100. When
-        // auto adjust is on and data exists, the rescale task replaces it within a second.
+        // Also resets the scale to five grid steps above a floor of 0, so a spacing of 20 gives a
+        // span of 100. When auto adjust is on and data exists, the rescale task replaces both
+        // within a second.
         this.heightSpan = spacing * 5;
+        this.heightFloor = 0;
     }
     
     public double getYGridLineSpacing() {
@@ -409,16 +410,20 @@
                     double ySpacing = this.yGridLineSpacing;
 
                     // check that gridlines are not too close together
-                    while (this.heightSpan / ySpacing > 16.0) {
+                    double range = this.heightSpan - this.heightFloor;
+                    while (range / ySpacing > 16.0) {
                         ySpacing *= 2.0;
                     }
 
                     // At least 1 px, so the loop below always advances even when the spacing is
-                    // tiny next to the span.
-                    long increment = (long)Math.max(height * ySpacing / this.heightSpan, 1.0);
-
-                    // Lines go from the bottom of the plot area upward, one increment apart.
-                    for (long yPos = 0; yPos < height; yPos += increment) {
+                    // tiny next to the range.
+                    long increment = (long)Math.max(height * ySpacing / range, 1.0);
+
+                    // Lines go from the bottom of the plot area upward, one increment apart,
+                    // shifted so one of them passes through the row where value 0 is drawn. With
+                    // a floor of 0 that row is the bottom edge, so the first line sits there.
+                    long zeroPos = (height - y) - this.valueToY(0.0, y, height);
+                    for (long yPos = zeroPos % increment; yPos < height; yPos += increment) {
                         int yPx = (int)(height - y - yPos);
                         g2.drawLine(x, yPx, x + width, yPx);
                     }                    
@@ -452,10 +457,10 @@
                     else if (pointTime - lastTime < this.lineBreakTime) {                    
                         int x1 = (int) (x + width * (lastTime - startTime) / (this.timeSpan * 1000L));
                         int x2 = (int) (x + width * (pointTime - startTime) / (this.timeSpan * 1000L));
-                        // The 0.95 factor keeps a value equal to heightSpan just below the top
-                        // edge: with height 200, span 100 and value 50, y is 200 - 95 = 105.
-                        int y1 = (int)(height - y - height * lastVal / this.heightSpan * 0.95);
-                        int y2 = (int)(height - y - height * pointVal / this.heightSpan * 0.95);
+                        // Values map between heightFloor at the bottom and heightSpan near the
+                        // top; with a floor of 0 the rows match the plain span scaling.
+                        int y1 = this.valueToY(lastVal, y, height);
+                        int y2 = this.valueToY(pointVal, y, height);
                         g2.drawLine(x1, y1, x2, y2);
                     }
 
@@ -472,24 +477,30 @@
                 String bottomLabel = null;
                 String format;
 
-                // Two decimals below 1, one below 10, none above.
-                if (this.heightSpan < 1) {
+                // Two decimals below 1, one below 10, none above, judged by the larger of the
+                // span and the magnitude of the floor.
+                double labelMagnitude = Math.max(this.heightSpan, -this.heightFloor);
+                if (labelMagnitude < 1) {
                     format = "%.2f";
                 }
-                else if (this.heightSpan < 10) {
+                else if (labelMagnitude < 10) {
                     format = "%.1f";
                 }
                 else {
                     format = "%.0f";
                 }
 
+                // A floor of 0 keeps the plain "0" bottom label; a negative floor is shown with
+                // the same format as the top label.
+                String bottomValue = (this.heightFloor < 0) ? String.format(format, this.heightFloor) : "0";
+
                 if (this.yAxisUnits != null) {
                     topLabel = String.format(format + " %s", this.heightSpan, this.yAxisUnits);
-                    bottomLabel = String.format("0 %s", yAxisUnits);
+                    bottomLabel = String.format("%s %s", bottomValue, yAxisUnits);
                 }
                 else {
                     topLabel = String.format(format, this.heightSpan);
-                    bottomLabel = "0";
+                    bottomLabel = bottomValue;
                 }
 
                 g2.drawString(topLabel, 1, 8);
@@ -500,6 +511,38 @@
         finally {
             this.lock.unlock();
             g2.dispose();
+        }
+    }
+    
+    /**
+     * Maps a value to a pixel row in a plot area of the given height, with heightFloor at the
+     * bottom edge and heightSpan near the top. The 0.95 factor keeps a value equal to heightSpan
+     * just below the top edge: with height 200, floor 0, span 100 and value 50, the row is
+     * 200 - 95 = 105; with floor -100 and span 100, value 0 also lands at 105. Called with the
+     * lock held.
+     */
+    private int valueToY(double value, int y, int height) {
+        return (int)(height - y - height * (value - this.heightFloor) / (this.heightSpan - this.heightFloor) * 0.95);
+    }
+    
+    /**
+     * Rounds a positive value up to the next 1, 2 or 5 multiple of a power of 10: 37 gives powers
+     * 100, 50 and 20; 37 is above 20 but not 50, so the result is 50. 0.3 gives 1, 0.5 and 0.2
+     * and ends at 0.5. Exactly 100 gives 100, because 100 is above 50.
+     */
+    private static double roundUpToScaleStep(double value) {
+        double nextPowerOf10 = Math.pow(10, Math.ceil(Math.log10(value)));
+        double nextMultipleOf5 = nextPowerOf10 / 2;
+        double nextMultipleOf2 = nextPowerOf10 / 5;
+
+        if (value > nextMultipleOf5) {
+            return nextPowerOf10;
+        }
+        else if (value > nextMultipleOf2) {
+            return nextMultipleOf5;
+        }
+        else {
+            return nextMultipleOf2;
         }
     }
 
